The home tab fragment is harder to follow than its small job warrants. Each of its two buttons is named once where it is set up and again in a shared click handler that works out which one was tapped. The pager and its tab adapter live in fields although only view setup needs them. Please simplify this so that each button's behaviour can be read from where it is hooked up and the tab setup sits together without lingering state. The fragment need not be a click listener itself any more. What the user sees must not change.

The fragment does two small things once its view exists: it hooks up a drawer button and a search button, and it gives a ViewPager its tabs. Both are written in a more roundabout way than they need to be. The buttons register `this` as their listener, so the class implements `View.OnClickListener`, and `onClick` then switches on `v.getId()` to recover which button was tapped. That information was already known at the moment of registration, and the code throws it away only to look it up again.

The cost is that `R.id.drawer_btn` and `R.id.search_btn` each appear twice, in two methods that must agree. If someone hooks up a third button and forgets the matching case, the tap falls through the switch, which has no default, and nothing happens. The reverse slip, a case whose button is never registered, is just as quiet. Neither is wrong today, since both ids are present in both places, but the pairing is maintained by hand.

The second awkwardness is the pair of fields, `viewPager` and `tabAdapter`. `onViewCreated` assigns them, puts one on the other, and then calls `initTabs()` with no arguments. The fields are really a way to carry the adapter from one method to the next. They also mean the fragment goes on holding the pager after setup, and possibly after its view is gone, until `onViewCreated` runs again and overwrites the field. I do not want to claim a visible leak from that, only that the state serves nobody.

For the buttons I give each its own listener in `onViewCreated`, and let each listener call one private method: `onDrawerButtonClick` or `onSearchButtonClick`. The bodies are the statements from the two cases, unchanged. The id then appears once per button, next to the name of what it does, and the switch, its breaks and the interface on the class all go. I keep the actions in named methods so that the notes about the MainActivity assumption and the two animations have a natural home and `onViewCreated` stays readable.

I consider two other shapes. Keeping `onClick` and only moving the case bodies out would shorten the switch but leave the ids duplicated, which is the actual complaint. Lambdas would be shorter than anonymous classes, but nothing in these lines uses one, and the language level the module builds with would still have to be checked. Anonymous classes work regardless, and a few extra lines are a fair price for not tying a tidy-up to a build setting.

For the tabs I pass the pager into `initTabs` and let that method create the adapter, set it and fill it. The adapter becomes a local there and the pager a local in `onViewCreated`, so both fields disappear. Returning the adapter from a helper or passing the adapter alone would also work, but then creation and filling would still be split across two methods. Whoever wants to know how the tabs come about should have one method to read.

Order matters here and I keep it. The present sequence is: create the adapter with `getChildFragmentManager()`, call `viewPager.setAdapter`, then add the tabs. Filling the adapter first might look neater, but `addItems` is inherited and probably notifies the pager, so swapping the steps could alter when tab fragments get created. The child fragment manager stays as well, with its comment moved alongside it, because it is what ties the tab fragments to this fragment and not to the activity.

Take a tap on the search button. Today the click arrives at `onClick` with a view whose id equals `R.id.search_btn`; the first case does not match, the second does, `SearchAct` is launched from the activity and `overridePendingTransition` gets `R.anim.main_bg_in` and `R.anim.main_bg_out`. Afterwards the same tap reaches that button's own listener, which calls `onSearchButtonClick`, and the same two calls run with the same arguments in the same order. No id comparison takes place at all.

Now the tabs. At present `onViewCreated` sets an empty adapter on the pager and `initTabs()` prepares one `PageTabInfo` built from "关注", "Home" and 0L for it. With the new shape `initTabs(viewPager)` sets the equally empty adapter first and then prepares that same single entry. The pager ends up with one tab either way. If the view is created a second time, both versions build a new adapter for the new pager, so that case does not differ.

One edge stays exactly as it is: the drawer action casts `getActivity()` to `MainActivity`, so any other host would fail with a `ClassCastException` on tap. That is an existing assumption, already documented, and I carry the remark over without softening the cast. The one difference another class could notice is that the fragment is no longer a `View.OnClickListener` and has no public `onClick`. MainActivity refers to the fragment by its class, and HomeScreenTest checks the shown tab with `instanceof ShopHomeFragment`; neither depends on the interface. A quick search for other code that passes the fragment as a listener is still worthwhile.

The opening comment of the source needs to follow, because it says that `onViewCreated` sets the adapter before `initTabs` fills it. After this, `initTabs` does both, so I reword that sentence and keep the point about the order. No import has to be added, as `View.OnClickListener` is reached through `View`, and the pager type is still needed for the local and the parameter.

A test should pin down behaviour and not structure. With the fragment hosted in MainActivity, performing a click on the view with id `drawer_btn` should open the drawer, and a click on `search_btn` should start `SearchAct`. A third check can confirm that the pager with id `content_view_pager` has an adapter with a count of one after the view is created. All three should hold before and after, which is the right measure for a change meant to leave the screen alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a drawer button, a search button and a ViewPager of tabs, each tab
- * backed by its own ShopListFragment. onViewCreated sets the adapter on the pager before initTabs
- * fills it, and initTabs adds a single tab.
+ * backed by its own ShopListFragment. initTabs sets the adapter on the pager before filling it
+ * with a single tab.
  */
 package com.norvador.jlbsales.briefing.ui.home;
 
@@ -29,45 +29,45 @@
  * 首页下面的tab
  */
 
-public class ShopHomeFragment extends BaseWeFragment implements View.OnClickListener {
+public class ShopHomeFragment extends BaseWeFragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop_home, container, false);
     }
 
     /**
-     * The drawer button assumes the host activity is MainActivity; the search button opens
-     * SearchAct with the main_bg_in and main_bg_out animations.
+     * Opens the drawer; assumes the host activity is MainActivity.
      */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.drawer_btn:
-                ((MainActivity) getActivity()).openDrawer();
-                break;
-            case R.id.search_btn:
-                IntentLauncher.launchFromContext(getActivity(), SearchAct.class);
-                getActivity().overridePendingTransition(R.anim.main_bg_in, R.anim.main_bg_out);
-                break;
-        }
+    private void onDrawerButtonClick() {
+        ((MainActivity) getActivity()).openDrawer();
     }
 
-    private ViewPager viewPager;
-    private ShopTabPagerAdapter tabAdapter;
+    /**
+     * Opens SearchAct with the main_bg_in and main_bg_out animations.
+     */
+    private void onSearchButtonClick() {
+        IntentLauncher.launchFromContext(getActivity(), SearchAct.class);
+        getActivity().overridePendingTransition(R.anim.main_bg_in, R.anim.main_bg_out);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.drawer_btn).setOnClickListener(this);
-        view.findViewById(R.id.search_btn).setOnClickListener(this);
+        view.findViewById(R.id.drawer_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDrawerButtonClick();
+            }
+        });
+        view.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearchButtonClick();
+            }
+        });
 
-        viewPager = view.findViewById(R.id.content_view_pager);
-        // The child fragment manager makes the tab fragments belong to this fragment rather than
-        // to the activity.
-        tabAdapter = new ShopTabPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(tabAdapter);
-
-        initTabs();
+        ViewPager viewPager = view.findViewById(R.id.content_view_pager);
+        initTabs(viewPager);
     }
 
     public class ShopTabPagerAdapter extends ItemFragmentPagerAdapter<PageTabInfo> {
@@ -104,7 +104,12 @@
 
     }
 
-    private void initTabs() {
+    private void initTabs(ViewPager viewPager) {
+        // The child fragment manager makes the tab fragments belong to this fragment rather than
+        // to the activity.
+        ShopTabPagerAdapter tabAdapter = new ShopTabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(tabAdapter);
+
         List<PageTabInfo> items = new ArrayList<>();
         items.add(new PageTabInfo("关注", "Home", 0L));
 
